On keypad devices the member map is view-only. Digits pan and zoom, but the call and roll-call actions open only when a marker is tapped, and Enter is swallowed without doing anything. Users without a touch screen need a way to step through the members that have a location. The chosen member's marker should stand out and the camera should stay on that member as locations refresh. Enter should then offer the same call or roll call a tap would. Keys 1 and 7 should step backwards and forwards, and 0 should clear the choice.

Today a tap is the only way to reach a member's actions. `markerClickListener` maps the tapped `Marker` back to its contact through `markerContacts`. On a group map it then offers `promptCallContact`. On a conference map it offers a roll call or a call to an absent participant, but only when the chairman conditions hold. In `onKeyDown`, digits 2/4/6/8 scroll, 3 and 9 zoom, 5 fits all markers, and `KEYCODE_ENTER` is consumed with the comment that it does nothing. The focus fields for on-screen buttons exist but the `onClick` handler is empty. This screen is built around a keypad, yet every per-member action needs a touch. That gap is what I want to close.

First I move the body of the tap handler into a private method that takes an `MHIContact` and does exactly what the listener did. It logs, calls `promptCallContact` on a group map, and otherwise checks `isVideoConference` and the chairman condition before choosing `promptRollCall` or `promptCallParticipant`. The listener keeps returning true in every case, so AMap's default marker behaviour still never runs. With the logic in one place, a tap and Enter cannot drift apart. I prefer this to making Enter fake a marker click, because AMap offers no clean way to fire its own listener and the lookup through `markerContacts` adds nothing when the contact is already known.

The selection needs an order. `contactMarkers` is a `ConcurrentHashMap`, so its iteration order means nothing to a user and changes as entries come and go. I build the list on demand from `mapModel.getGroup().getMembers(9999)`, keeping only members that currently have a marker. That order follows the group and stays the same from press to press. Members without a location never get a marker and are skipped. A member whose location later disappears keeps its old marker, as the existing comment in `refreshMarkers` says, so that member stays selectable at its last position. `indexOf` relies on the same `equals` that `removeAll` on the `HashSet` and the map keys already rely on, so no new assumption comes in.

Stepping works like this. With three located members A, B and C and nothing selected, pressing 7 gives index -1. Because the step is positive, the selection starts at the first member, A. Pressing 1 with nothing selected starts at the last member, C. With A selected, pressing 1 computes (0 - 1 + 3) % 3 = 2 and selects C. Pressing 7 on C wraps around to A. Today both keys fall through to `super.onKeyDown` and nothing happens on the map. From now on they are consumed here, and so is 0. That change is visible to anyone relying on the base activity's handling of those three keys, so I mention it.

To highlight a marker I change how it is drawn rather than render a second icon. Icons are expensive: `renderIcon` snapshots the shared `iconView`, and the photo callback re-renders only when the `MarkerInfo` is still current. Touching that path for a highlight would mix two concerns. New markers are created with alpha 0.8. The selected one goes to full opacity and gets a z index of 1 so it rises above overlapping markers. When the selection moves, the old marker goes back to 0.8 and z index 0. I pull the 0.8 literal in `updateMarker` into a constant so creation and un-highlighting cannot disagree. `updateMarker` changes only position, object, icon and anchor on a reused marker, so a refresh keeps the highlight.

Camera behaviour needs care, because there is already a mode switch. The location refresh fits all markers while `autoFitEnabled` is true, and every manual move clears that flag. When a member is chosen from the keypad, I clear `autoFitEnabled` and pan to the marker with `CameraUpdateFactory.changeLatLng`, which keeps the current zoom. I also set a follow flag. In `refreshLocations` the branch becomes: fit all if auto-fit is on, otherwise, if following, centre on the selected marker again. The two flags never hold together. Selecting sets follow and clears auto-fit. Key 5 goes through `fitAllMarkers`, which sets auto-fit back on and now clears follow.

Which actions end following? Panning with 2/4/6/8 does, since the user has clearly moved away, and I say so in the comment on `scrollUp` that explains manual moves. Zooming with 3 and 9 does not, because zooming in on a followed member is exactly what someone watching that member wants, and `changeLatLng` leaves the zoom alone. Clearing with 0 ends both the selection and following. A tap also makes the tapped member the selection, so a later Enter repeats the action. A tap does not start following, though: the user did not ask for the camera to move, and a jump on the next refresh would be surprising.

Refresh has one correctness problem that becomes visible with selection. When a contact leaves the group, `refreshMarkers` removes it from `contactMarkers` and destroys the marker, but the entry in `markerContacts` stays. Until now that was only a small leak. With Enter acting on a held contact, a member who left the group must not stay actionable. So removal now also drops the reverse entry. If the removed contact is the selected one, the selection and following are cleared. Auto-fit keeps its current setting, so if it is off the camera stays where it is until the user presses 5. I think that is better than jumping without being asked.

Enter checks both that something is selected and that `contactMarkers` still holds that contact before acting. With no selection, Enter is still consumed without any action, which matches today's behaviour. I do not add `KEYCODE_DPAD_CENTER`, because the current code does not handle it and the task is about the keys already in use.

There are a few edge cases. With no located members, 1 and 7 log and do nothing. The list-building helper returns an empty list if the group is gone, so a key arriving on a screen that closed in `onCreate` cannot fail on the group. `centerOnSelected` does nothing if the selected contact has no marker. Selection work runs in key handling, the marker listener, the `ThreadMode.MAIN` subscriber and the correction callback in `requestCorrection`.

Several comments must stay true. The class summary now says that 1 and 7 step through located members, that Enter or a tap offers the actions, and that a followed member is centred on refresh instead of the fit. The key javadoc in `onKeyDown` gains the 1/7, 0 and Enter entries in the same terse style. The old "Enter is consumed without any action" comment becomes one that describes both outcomes. The comment in `fitAllMarkers` says it also ends following.

I need one new import, `java.util.ArrayList`, for the ordered list. Everything else comes from classes already imported: `CameraUpdateFactory.changeLatLng`, and `Marker.setAlpha` and `setZIndex` from the same AMap model package as `setIcon` and `setAnchor`.

A test should check that stepping wraps in both directions, and that the first press from an empty selection goes to the first or last member depending on direction. It should check that the previous marker returns to alpha 0.8 and z index 0 when the selection moves. It should check that a refresh re-centres only while following, that 2 ends following, and that 3 does not. Removing the selected member from the group should clear both the selection and the reverse map entry. Enter with nothing selected should return true and open no dialog. Enter with a selection on a group map should open the same call prompt a tap opens.

Callers are unaffected. The map is still opened through an intent to this activity with the same extras, the public constants keep their values, and `remoteControlFinish` is untouched.

@@ -4,8 +4,10 @@
  * intent's group id, conference id and type. Two self-rescheduling loops drive it: member
  * locations are requested every 120 s, retried after 1 s on failure; corrections are requested
  * every 20 s, retried after 5 s. Each successful correction, each EventBus notification and each
- * new intent rebuilds the markers and, while auto-fit is on, fits the camera to them. Digit keys
- * pan and zoom the camera, and tapping a marker offers a call or a roll call.
+ * new intent rebuilds the markers and, while auto-fit is on, fits the camera to them; while a
+ * member chosen from the keypad is followed, it centres the camera on that member instead. Digit
+ * keys pan and zoom the camera, 1 and 7 step through the located members in group order and 0
+ * clears that choice. Enter on the chosen member, or tapping a marker, offers a call or a roll call.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -59,6 +61,7 @@
 import com.telvilix.mhsdk.util.ObjectUtil;
 import com.telvilix.mhsdk.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,6 +166,21 @@
 
     // 刷新位置后是否自动缩放地图以显示所有标记
     private boolean autoFitEnabled = true;
+    /** Alpha of every marker that is not selected. */
+    private static final float MARKER_ALPHA = 0.8f;
+    /** Alpha of the selected member's marker, drawn fully opaque so it stands out. */
+    private static final float SELECTED_MARKER_ALPHA = 1.0f;
+    /** Z index that lifts the selected marker above overlapping ones; the others stay at 0. */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
+    /**
+     * Member chosen with the 1/7 keys or by a tap; Enter acts on it. Null when nothing is selected.
+     */
+    private MHIContact selectedContact;
+    /**
+     * Set when a member is chosen from the keypad; each refresh then centres the camera on that
+     * member instead of fitting all markers. Panning, fitting all or clearing the selection ends it.
+     */
+    private boolean followSelected = false;
     /**
      * Maps each contact to its marker; refreshMarkers uses it to find markers to update or
      * destroy, and fitAllMarkers uses its values for the bounds.
@@ -181,36 +199,48 @@
             MHIContact contact = markerContacts.get(marker);
             if(contact != null)
             {
-                MxLog.info("地图上呼叫联系人" + contact.getId());
-                // On a group map any located member can be called directly.
-                if(mapModel.getType() == MAP_TYPE_FROM_GROUP)
-                {
-                    promptCallContact(contact);
-                    return true;
-                }
-                IMHConference conference = mapModel.getConference();
-                // On a conference map, taps act only in a video conference where the local user is
-                // chairman, or where the controlled contact's id equals the chairman's contact id.
-                if(conference.isVideoConference() &&
-                        ((conferenceControlModel.getControlContact() != null && conferenceControlModel.getControlContact().getId()==conference.getChairman().getContactId()) || conference.imChairman()))
-                {
-                    IMHParticipant member = conference.getMemberByUserId(contact.getId());
-                    if(null != member && member.isInConf())
-                    {
-                        promptRollCall(member);
-                    }else if(null != member)
-                    {
-                        // Reached only with a member of the conference; promptCallParticipant
-                        // is declared @NonNull.
-                        promptCallParticipant(member);
-                    }
-                }
+                // A tapped member also becomes the selection, so Enter repeats the action. A tap
+                // does not ask for the camera to move, so it ends following.
+                followSelected = false;
+                setSelectedContact(contact);
+                actOnContact(contact);
             }
             // Returning true tells AMap the click was handled, so its default marker behaviour
             // does not run.
             return true;
         }
     };
+
+    /**
+     * Offers the action a member allows, whether the member was tapped or chosen from the keypad.
+     */
+    private void actOnContact(MHIContact contact)
+    {
+        MxLog.info("地图上呼叫联系人" + contact.getId());
+        // On a group map any located member can be called directly.
+        if(mapModel.getType() == MAP_TYPE_FROM_GROUP)
+        {
+            promptCallContact(contact);
+            return;
+        }
+        IMHConference conference = mapModel.getConference();
+        // On a conference map, members are acted on only in a video conference where the local user
+        // is chairman, or where the controlled contact's id equals the chairman's contact id.
+        if(conference.isVideoConference() &&
+                ((conferenceControlModel.getControlContact() != null && conferenceControlModel.getControlContact().getId()==conference.getChairman().getContactId()) || conference.imChairman()))
+        {
+            IMHParticipant member = conference.getMemberByUserId(contact.getId());
+            if(null != member && member.isInConf())
+            {
+                promptRollCall(member);
+            }else if(null != member)
+            {
+                // Reached only with a member of the conference; promptCallParticipant
+                // is declared @NonNull.
+                promptCallParticipant(member);
+            }
+        }
+    }
 
     private void animateCamera(CameraUpdate update)
     {
@@ -255,7 +285,7 @@
             markerOptions.position(position)
                     .draggable(false)
                     .setFlat(true)
-                    .alpha(0.8f);
+                    .alpha(MARKER_ALPHA);
             marker = addMarker(markerOptions);
             if(marker == null)
             {
@@ -514,6 +544,9 @@
      * 5:显示所有成员
      * 3:放大地图
      * 9:缩小地图
+     * 1/7:选择上一个/下一个已定位成员并跟随
+     * 0:取消选择
+     * 确认:对选中成员呼叫或点名
      * 返回:关闭界面
      * @param keyCode
      * @param event
@@ -528,8 +561,31 @@
                 return true;
             }
 
-            // Enter is consumed without any action.
+            // Enter offers the call or roll call for the selected member, as a tap on its marker
+            // would; with nothing selected it is consumed without any action.
             case KeyEvent.KEYCODE_ENTER: {
+                if(selectedContact != null && contactMarkers.containsKey(selectedContact))
+                {
+                    actOnContact(selectedContact);
+                }
+                return true;
+            }
+
+            // select the previous located member
+            case KeyEvent.KEYCODE_1: {
+                selectMember(-1);
+                return true;
+            }
+
+            // select the next located member
+            case KeyEvent.KEYCODE_7: {
+                selectMember(1);
+                return true;
+            }
+
+            // clear the selection
+            case KeyEvent.KEYCODE_0: {
+                clearSelection();
                 return true;
             }
 
@@ -608,8 +664,10 @@
 
     private void scrollUp() {
         // Manual camera moves turn off auto-fit so the next location refresh does not pull the
-        // view back; key 5 turns it on again.
+        // view back; key 5 turns it on again. Panning also stops following the selected member,
+        // while zooming keeps it.
         autoFitEnabled = false;
+        followSelected = false;
         // Scrolls by 100 screen pixels; a negative y moves the view up.
         CameraUpdate up = CameraUpdateFactory
                 .scrollBy(0, -100);
@@ -619,6 +677,7 @@
 
     private void scrollLeft() {
         autoFitEnabled = false;
+        followSelected = false;
         CameraUpdate left = CameraUpdateFactory
                 .scrollBy(-100, 0);
 
@@ -627,6 +686,7 @@
 
     private void scrollRight() {
         autoFitEnabled = false;
+        followSelected = false;
 
         CameraUpdate right = CameraUpdateFactory
                 .scrollBy(100, 0);
@@ -635,6 +695,7 @@
 
     private void scrollDown() {
         autoFitEnabled = false;
+        followSelected = false;
 
         CameraUpdate down = CameraUpdateFactory
                 .scrollBy(0, 100);
@@ -643,8 +704,10 @@
 
     private void fitAllMarkers()
     {
-        // Re-enables auto-fit, so later refreshes fit the camera again as well.
+        // Re-enables auto-fit, so later refreshes fit the camera again as well. It also ends
+        // following the selected member; the selection itself stays highlighted.
         autoFitEnabled = true;
+        followSelected = false;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : contactMarkers.values())
         {
@@ -671,6 +734,102 @@
         CameraUpdate zoom = CameraUpdateFactory
                 .zoomIn();
         animateCamera(zoom);
+    }
+
+    /**
+     * The group's members that currently have a marker, in group order. Keypad selection steps
+     * through this list, so its order follows the group and not the map.
+     */
+    private List<MHIContact> locatedMembers()
+    {
+        List<MHIContact> located = new ArrayList<>();
+        MHIGroup group = mapModel.getGroup();
+        if(group == null)
+        {
+            return located;
+        }
+        for (MHIContact contact : group.getMembers(9999))
+        {
+            if(contactMarkers.containsKey(contact))
+            {
+                located.add(contact);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Moves the selection by step through the located members, wrapping at both ends, then centres
+     * the camera on the new member and follows it on later refreshes. Without a current selection a
+     * positive step starts at the first member and a negative one at the last.
+     */
+    private void selectMember(int step)
+    {
+        List<MHIContact> located = locatedMembers();
+        if(located.isEmpty())
+        {
+            MxLog.debug("no located member to select");
+            return;
+        }
+        int index = selectedContact == null ? -1 : located.indexOf(selectedContact);
+        int next;
+        if(index < 0)
+        {
+            next = step > 0 ? 0 : located.size() - 1;
+        }else
+        {
+            next = (index + step + located.size()) % located.size();
+        }
+        setSelectedContact(located.get(next));
+        // Choosing a member is a manual camera move, so auto-fit is switched off as for panning.
+        autoFitEnabled = false;
+        followSelected = true;
+        centerOnSelected();
+    }
+
+    private void clearSelection()
+    {
+        followSelected = false;
+        setSelectedContact(null);
+    }
+
+    /**
+     * Restores the previous selection's marker to the normal look and highlights the new one.
+     * Only alpha and z index change, so the icon rendered by updateMarker is kept.
+     */
+    private void setSelectedContact(MHIContact contact)
+    {
+        if(selectedContact != null)
+        {
+            Marker previous = contactMarkers.get(selectedContact);
+            if(previous != null)
+            {
+                previous.setAlpha(MARKER_ALPHA);
+                previous.setZIndex(0);
+            }
+        }
+        selectedContact = contact;
+        if(contact != null)
+        {
+            Marker current = contactMarkers.get(contact);
+            if(current != null)
+            {
+                current.setAlpha(SELECTED_MARKER_ALPHA);
+                current.setZIndex(SELECTED_MARKER_Z_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Pans to the selected member's marker, keeping the current zoom; does nothing without one.
+     */
+    private void centerOnSelected()
+    {
+        Marker marker = selectedContact == null ? null : contactMarkers.get(selectedContact);
+        if(marker != null)
+        {
+            animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
     }
 
 
@@ -719,6 +878,10 @@
         if(autoFitEnabled)
         {
             fitAllMarkers();
+        }else if(followSelected)
+        {
+            // A member chosen from the keypad stays in the centre as its location updates.
+            centerOnSelected();
         }
     }
 
@@ -741,7 +904,15 @@
             Marker marker = contactMarkers.remove(contact);
             if(marker != null)
             {
+                // The reverse entry goes too, so a member who left cannot be acted on any more.
+                markerContacts.remove(marker);
                 marker.destroy();
+            }
+            if(contact.equals(selectedContact))
+            {
+                // The selected member has left the group, so there is nothing to select or follow.
+                selectedContact = null;
+                followSelected = false;
             }
         }
 
